A test start event can currently be created with its own id as its parent. Such an event is neither top-level nor nested under anything, and following parents from it never ends. Creating one should fail immediately with an IllegalArgumentException naming the id; all other parents should stay accepted.

The constructor copies id and parent into their fields without ever comparing them. The two describe one relation: parent places the test under another element, and a missing parent means there is nothing above it. An event whose parent equals its id breaks that. With id 7 and parent 7, the present lines build the object without complaint, and any code that climbs from child to parent finds 7 above 7 forever, while code that looks for roots by a null parent never finds this one.

I want the failure at construction, because that is where the wrong value is still close to whoever supplied it. Quietly turning a self-reference into null would be the gentler choice, but it would present a wrong event as a genuine top-level one and hide the mistake. Longer loops, such as 7 under 8 and 8 under 7, cannot be recognised from a single event, so they stay out of scope and the class comment says so.

The comparison needs some care, since parent is a boxed Long and may be null. I test for null first; after that, comparing with the primitive id unboxes parent, so large ids compare by value and not by reference. With id 7 and parent 7 the new lines throw "Test 7 cannot be its own parent"; with id 7 and parent 3, or parent null, the field receives exactly what was passed. Zero gets no special treatment, so id 0 with parent 0 is refused as well. The check runs before the one on name, so an event that is wrong in both ways now reports the parent first.

TestStarted_1_1 extends this class and therefore gets the same rule. The kryo serializer also builds these events, so reading a stored self-parented record would now fail; the listeners probably never produce one, but that should be checked. A test should pin down the equal case with an id beyond the small cached Long values, a different parent, and a null parent.

@@ -3,6 +3,9 @@
  * optional parent, plus a required name, an optional class name and a suite flag. Its equals,
  * hashCode and toString all cover the same six fields, so two events with equal values match as
  * map keys or set members.
+ *
+ * An event may not name itself as its parent; the constructor rejects that. Longer parent loops
+ * span several events and cannot be detected here.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -33,10 +36,22 @@
     public TestStarted_1_0(@HashId long task, @HashId long id, @Nullable @HashId Long parent, String name, @Nullable String className, boolean suite) {
         this.task = task;
         this.id = id;
-        this.parent = parent;
+        this.parent = checkNotSelf(id, parent);
         this.name = ObjectSerializer.checkNotNull(name);
         this.className = className;
         this.suite = suite;
+    }
+
+    /*
+     * Returns the parent unchanged unless it equals the id of the test itself. A null parent marks
+     * a top-level element and is accepted.
+     */
+    private static Long checkNotSelf(long id, Long parent) {
+        // id is primitive, so parent is unboxed and the two are compared by value.
+        if (parent != null && parent == id) {
+            throw new IllegalArgumentException("Test " + id + " cannot be its own parent");
+        }
+        return parent;
     }
 
     @Override
